This simulado database only ever holds the five seeded questions. Nothing stores what the user actually answered, so a half-finished attempt is lost as soon as the screen is rebuilt, and any score has to be recomputed elsewhere from scratch. The same database should remember the option chosen for each question. It should say whether each choice was right, report how many questions were answered and how many correctly, and allow an attempt to be reset. Installs whose database already exists must pick this up without their questions being dropped and reseeded.

Today the helper does one thing. On the first open, onCreate builds the question table, and addQuestions pushes five fixed Modelo_Simulado rows through addQuestion. After that, getAllQuestions reads them back by column position and rowCount counts them. The only writes are that one seeding pass. The file has no notion of an attempt. A caller can read questions, but cannot record that the user picked option d for question 1 or ask how many were right. The fragment that uses this class only calls getAllQuestions, so whatever it tracks about answers lives in memory and disappears with it.

The natural home for that state is the same SQLite file. The file already gives this simulado its own DATABASE_NAME so its table stays apart from the sibling class. One row per question keeps the data small and answers the questions a results screen asks. Which option is saved for this id? Was it correct? How many are answered, and how many are right? So I introduce a second table, answered, with question_id as INTEGER PRIMARY KEY, a chosen TEXT column and a correct INTEGER flag. Making question_id the primary key means answering the same question again replaces the earlier choice rather than piling up rows. That is the semantics an exam screen wants when the user changes their mind.

The awkward part is schema migration. onCreate only runs when the file does not exist. Every device that has already opened this database at DATABASE_VERSION 1 will never see a new CREATE TABLE placed in onCreate. The obvious tool the code suggests is raising DATABASE_VERSION, but onUpgrade as written drops the question table and reseeds. That is harmless for the question data itself, but the task says not to reseed existing installs, and using a version bump just to create an unrelated table is heavy. Instead I override onOpen. After super.onOpen, it runs CREATE TABLE IF NOT EXISTS for the answers table. That covers old files on their next open. On a fresh file, onCreate also calls the same createAnswersTable helper, and the IF NOT EXISTS makes the second call from onOpen a no-op. The version stays at 1, so existing questions are untouched.

onOpen has one edge. getAllQuestions uses getReadableDatabase, which can hand back a read-only handle when the file cannot be opened for writing. Running execSQL CREATE on a read-only database would throw. So onOpen only creates the table when isReadOnly() is false. For the same reason, all of the new answer methods open the database with getWritableDatabase, as rowCount already does. Any call that touches the answers table therefore goes through a writable open, and onOpen has created the table before the query runs.

onUpgrade still needs a decision even though I am not bumping the version now. Saved answers point at question ids. A future version that changes the seeded questions would reuse those ids for different content, and stale answers would then be scored against the wrong question. So onUpgrade drops the answers table along with the question table before calling onCreate, and onCreate recreates both. Its comment, and the header comment that says an upgrade drops and reseeds, have to say that saved answers go too.

Scoring happens at save time. saveAnswer(int questionId, String chosen) opens the writable database and looks up that question's answer column through a private findAnswer(db, questionId). findAnswer uses a parameterised rawQuery on the id and returns null when there is no such row. If the answer is null, nothing is written and the method returns false, so an answers row can never exist for a question that does not exist. Otherwise correct is answer.equals(chosen). The row is then written with insertWithOnConflict and CONFLICT_REPLACE, with correct stored as 1 or 0, and the method returns that boolean. Storing the flag means correctCount needs no join. It also means the result reflects the answer that stood when the choice was made, which is what a score should mean.

The comparison deserves care because of how the seed data is written. The answer column holds the full option text including the letter prefix. The comment above q2 already warns that comparisons must use the same full string. So saveAnswer compares whole strings, and I say so in its Javadoc. A caller passing just "d" gets false. A caller passing the option text it got from getOptionD on a Modelo_Simulado built by getAllQuestions gets a match, because getAllQuestions returns those strings unchanged.

A null chosen is also handled without special code. answer.equals(null) is false, ContentValues accepts a null value, and the chosen column allows NULL. The row is then saved as answered and wrong. I consider that acceptable. The caller explicitly recorded a choice, and getSavedAnswer will hand back null, which is indistinguishable from unanswered only if the caller cares about that.

Reading back is getSavedAnswer(int questionId). It does a parameterised select of chosen and returns the string, or null when no row exists. The two summaries are answeredCount and correctCount. Both go through a private countAnswers(String where) that runs SELECT COUNT(*) and optionally appends a WHERE clause. The only clause ever passed is built from KEY_CORRECT inside the class, so no outside text reaches that string. I considered making them load every row the way rowCount does. But COUNT(*) is what these really are, and there is no reason to copy that pattern into new code. clearAnswers deletes every row from the answers table and leaves the questions alone, which is the "start the simulado over" action.

What stays the same: getAllQuestions, rowCount, addQuestions and addQuestion keep their bodies, names and signatures. The question table schema does not change. The caller that does new sinarm_Simulado03(getActivity()).getAllQuestions() still gets the same five Modelo_Simulado objects in the same order. The myDatabase field keeps its current role. The new methods use local handles from getWritableDatabase and never touch it, so the note about it being null until onCreate or getAllQuestions still holds.

A worked example on a fresh file, where q1 gets id 1 as the existing comment says, shows the new behaviour. Under the present lines there is no way to record anything, and every attempt starts empty. With the new methods, saveAnswer(1, "d) Apenas I e IV estão corretas.") finds the answer for id 1, sees the strings are equal, stores chosen with correct 1, and returns true. answeredCount() is then 1 and correctCount() is 1. If the user changes to saveAnswer(1, "a) Todas estão corretas"), the primary key conflict replaces the row and the call returns false. answeredCount() stays 1 and correctCount() drops to 0.

Another example is an id outside the seed. With five rows, saveAnswer(9, "d) Comando do Exército.") finds no question 9, returns false and writes nothing, so answeredCount() is unchanged. After clearAnswers(), getSavedAnswer(1) returns null and both counts are 0, while rowCount() still reports 5.

Tests should pin down several things. On a fresh database the answers table exists and both counts are 0. A correct full-string choice returns true and a bare letter returns false. Re-answering replaces rather than adds, and an unknown id stores nothing. clearAnswers leaves the question rows intact. A test should also open a file created with only the question table, as existing installs have, and check that the answers methods work on it through onOpen. It should confirm that getAllQuestions still returns the same five objects afterwards.

@@ -4,7 +4,13 @@
  * Android first opens the file: addQuestions builds the objects and addQuestion inserts each
  * through the shared myDatabase field. getAllQuestions turns each row back into an object by
  * column position, and rowCount counts the rows. Raising the version makes onUpgrade drop and
- * reseed the table.
+ * reseed the question table and discard any saved answers.
+ *
+ * A second table keeps the option the user picked for each question, one row per question id,
+ * so a simulado in progress survives the screen being rebuilt. saveAnswer records a choice and
+ * reports whether it matches the stored answer, getSavedAnswer reads it back, answeredCount and
+ * correctCount summarise the attempt, and clearAnswers starts it over. onOpen creates that table
+ * on files that were seeded before it existed, so the version stays the same.
  */
 package midenia.online.sinarm.sinarm_smld.sinarm_db_simulados;
 
@@ -47,6 +53,15 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+
+    /**
+     * Saved choices live in their own table in the same file. question_id is the primary key, so
+     * answering a question again replaces the earlier choice instead of adding a row.
+     */
+    private static final String TABLE_ANSWERED = "answered";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_CORRECT = "correct";
 
     public sinarm_Simulado03(Context context) {
         // Passing no cursor factory uses the default cursors; DATABASE_VERSION decides whether
@@ -76,14 +91,29 @@
         // Because this runs only at creation, the five rows are inserted once per database file,
         // not on every open.
         addQuestions();
+        // A fresh file gets the answers table here; onOpen covers files created before it.
+        createAnswersTable(myDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // All rows are discarded before onCreate rebuilds the schema and reinserts the fixed
-        // questions, so version bumps reset the data.
+        // questions, so version bumps reset the data. Saved answers point at question ids whose
+        // content a reseed may change, so they are discarded with the questions.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ANSWERED);
         onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Files seeded before answers were kept have no answers table and never run onCreate
+        // again, so it is created here on every writable open instead of through a version bump
+        // that would reseed the questions.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createAnswersTable(sqLiteDatabase);
+        }
     }
 
     /**
@@ -101,6 +131,29 @@
         cursor.close();
 
         return row;
+    }
+
+    /**
+     * Records the option the user picked for one question and returns whether it matches that
+     * question's stored answer. The comparison is on the full option text, letter prefix
+     * included, because that is how the answer column is seeded. An id with no question row is
+     * not saved and returns false.
+     */
+    public boolean saveAnswer(int questionId, String chosen) {
+        // The writable open runs onOpen first, so the answers table exists before the insert.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String answer = findAnswer(db, questionId);
+        if (answer == null) {
+            return false;
+        }
+
+        boolean correct = answer.equals(chosen);
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUESTION_ID, questionId);
+        values.put(KEY_CHOSEN, chosen);
+        values.put(KEY_CORRECT, correct ? 1 : 0);
+        db.insertWithOnConflict(TABLE_ANSWERED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return correct;
     }
 
     /**
@@ -138,6 +191,48 @@
     }
 
     /**
+     * Returns the option saved for a question, or null when that question has not been answered
+     * in the current attempt.
+     */
+    public String getSavedAnswer(int questionId) {
+        String chosen = null;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_CHOSEN + " FROM " + TABLE_ANSWERED
+                + " WHERE " + KEY_QUESTION_ID + " = ?", new String[]{String.valueOf(questionId)});
+        if (cursor.moveToFirst()) {
+            chosen = cursor.getString(0);
+        }
+        cursor.close();
+
+        return chosen;
+    }
+
+    /**
+     * Number of questions with a saved choice; each question id holds at most one row and only
+     * existing questions are saved, so it never exceeds rowCount.
+     */
+    public int answeredCount() {
+        return countAnswers(null);
+    }
+
+    /**
+     * Number of saved choices that matched the stored answer when they were recorded.
+     */
+    public int correctCount() {
+        return countAnswers(KEY_CORRECT + " = 1");
+    }
+
+    /**
+     * Drops every saved choice so the same questions can be taken again from the start; the
+     * questions themselves are left untouched.
+     */
+    public void clearAnswers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_ANSWERED, null, null);
+    }
+
+    /**
      * Called only from onCreate. Multi-part question texts are joined with + and use two newline
      * escapes between items, and these strings are stored and returned unchanged.
      */
@@ -256,4 +351,55 @@
         values.put(KEY_OPTE, question.getOptionE());
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    /**
+     * Reads the stored answer for one question id through the given handle, or null when no row
+     * has that id.
+     */
+    private String findAnswer(SQLiteDatabase db, int questionId) {
+        String answer = null;
+
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ANSWER + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_ID + " = ?", new String[]{String.valueOf(questionId)});
+        if (cursor.moveToFirst()) {
+            answer = cursor.getString(0);
+        }
+        cursor.close();
+
+        return answer;
+    }
+
+    /**
+     * Counts saved choices, optionally limited by a WHERE clause built from this class's own
+     * column names.
+     */
+    private int countAnswers(String where) {
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_ANSWERED;
+        if (where != null) {
+            selectQuery += " WHERE " + where;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Creates the table of saved choices if it is missing. Both onCreate and onOpen call it, so
+     * IF NOT EXISTS keeps the second call harmless.
+     */
+    private void createAnswersTable(SQLiteDatabase db) {
+        String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_ANSWERED + " ( "
+                + KEY_QUESTION_ID + " INTEGER PRIMARY KEY, "
+                + KEY_CHOSEN      + " TEXT, "
+                + KEY_CORRECT     + " INTEGER)";
+
+        db.execSQL(sqlQuery);
+    }
 }
